The adapter spells out the image location prefix (base address, subject id, title id, "qa") nine separate times: once for the question image, once for each option image, and once in each of four near-identical handlers that open an option image full size. Those four handlers differ only in which tag key they read. Any change to the image path has to be made in every copy, and missing one would make one row type or one option load from the wrong place. The prefix and the full-size viewer should each live in one place, with identical URLs and behaviour.

Today every place that needs an image location builds it from scratch. A fresh StringBuilder gets the images base address, then SUBID, a slash, title_id and "/qa/", and is handed to a UiHelper method that appends the image name. The question image in onBindViewHolder does this into sbq, and the four option branches do it into sb1, sb11, sb21 and sb31. The four tap handlers, showOption1Image through showOption4Image, do it again each time an option image is tapped.

The four handlers are the clearest duplication. Each creates an Intent for fullpic, builds the same prefix, calls UiHelper.appendAndPutExtra with the name read from the tapped view's tag, and starts the activity. The only difference between them is the key passed to getTag, which is R.id.img_op1 through R.id.img_op4. Each option branch in onBindViewHolder stores the name under the matching key and installs the matching handler, so the pairing of key and handler is spread across eight spots that must agree.

I want one private method that returns a StringBuilder already holding the prefix, and one method that opens the full-size view for a given view and tag key. Every call site then shrinks to a single expression. The prefix is a path the server expects, so its text must come out character for character the same. Moving it into one method is the simplest way to guarantee that all nine uses stay in step from now on.

The code already suggests another route: store a complete URL in the tag at bind time and have the tap handler read it. That would change what is stored under the img_op tags, and it would move the point at which SUBID and title_id are read from tap time to bind time. The current handlers read those fields when the tap happens, and those fields are overwritten on every bind with the extras of the hosting activity's intent. Since the extras come from one intent, the values are probably the same across binds, but I do not want the refactor to rest on that. The helper reads SUBID and title_id when it is called, just as the inlined code does. A tap still sees whatever the last bind stored, and a bind still sees the values it set a few lines earlier.

Passing the tag key as an int parameter keeps the tagging scheme exactly as it is. Each option image still carries its name under its own id key. The listener becomes view -> showOptionImage(view, R.id.img_op1) and so on, so the option-to-key pairing sits on one line beside the setTag call it must match. That is easier to check than matching a method name against a key several dozen lines apart.

Because the helper returns a new StringBuilder each time, callers can keep passing it straight into UiHelper.loadAppendedUrl and UiHelper.appendAndPutExtra, which already accept a StringBuilder. Nothing about those calls changes except where the builder comes from. If a shared builder were reused across calls, one call's appended name would leak into the next prefix. A fresh builder per call rules that out.

Here is an example. Take a row whose option 2 is "^tri.png^" with SUBID "7" and title_id "12". Today sb11 receives the base address followed by "7/12/qa/". loadAppendedUrl then probably appends "tri.png" and loads that into option2Image. The view gets the tag "tri.png" under img_op2, and a tap runs showOption2Image, which rebuilds the same prefix and passes "tri.png" to appendAndPutExtra under "picpath". With the new lines, imageBaseUrl() yields the identical prefix and the load receives the identical URL. The tap calls showOptionImage(view, R.id.img_op2), which reads the same "tri.png" and puts the same "picpath" extra.

A question such as "Find ^tri.png^ area" behaves the same way. questionPicture is "tri.png", and the load now takes imageBaseUrl() instead of sbq, with the same resulting string. The case where the regex fails and questionPicture stays null is unaffected, because the prefix is only built inside the existing null check.

The edge case of an untagged view stays as it is. getTag with a key that was never set yields null, which is cast to String and handed to appendAndPutExtra, as before. I am keeping the comment that warns about this, now phrased for any option. The RequestManager locals in the option branches stay, since they feed loadAppendedUrl exactly as now. I am not touching the '^' parsing, the rr_op arrays or the visibility logic, because none of that concerns where images live.

Several comments name the old per-option handlers and would become false. The op1 branch says the tag lets showOption1Image rebuild the path. The lead comments of the option 2, 3 and 4 blocks say each option follows the same steps with its own showOptionN handler. The op1 comment about how the URL is composed should now point at the helper instead of listing the parts. Each of these needs a small wording fix. The showOption methods were private, so nothing outside the class can depend on their names. The constructor signature used by practiceTrueFalse is untouched.

A test should pin down that, for fixed SUBID and title_id, the URL handed to Glide for the question image and for each option image matches the URL produced before. It should also check that tapping each option image starts fullpic with a "picpath" extra built from that option's own tag, so that option 3's image never opens option 1's picture. A row with an empty option, whose image view is never tagged or given a listener, should still have nothing to tap.

@@ -139,55 +139,25 @@
     }
 
     /**
-     * Opens fullpic with the path built from the subject and title extras plus the first image
-     * name parsed for option 1. The name is read from the tapped view's tag, set when its row was
-     * bound.
-     */
-    private void showOption1Image(View view) //show picture
+     * Returns a new builder holding the images base path with the SUBID and title_id folders and
+     * "/qa/"; callers append the image name. The fields are read at call time.
+     */
+    private StringBuilder imageBaseUrl() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://publisher.example/m/images/").append(SUBID).append("/").append(title_id).append("/qa/");
+        return sb;
+    }
+
+    /**
+     * Opens fullpic with the path from imageBaseUrl plus the image name stored on the tapped view
+     * under tagKey, one of img_op1 to img_op4, as set when its row was bound.
+     */
+    private void showOptionImage(View view, int tagKey) //show picture
     {
         Intent i = new Intent(con, fullpic.class);
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://publisher.example/m/images/").append(SUBID).append("/").append(title_id).append("/qa/");
-        // The tag key must be the one used with setTag in onBindViewHolder for option 1's image; a
-        // view that was never tagged yields null here.
-        UiHelper.appendAndPutExtra(sb, (String) view.getTag(R.id.img_op1), i, "picpath");
-        con.startActivity(i);
-    }
-
-    /**
-     * Same steps as showOption1Image, but it reads the image name stored under the img_op2 key
-     * when option 2's image was bound.
-     */
-    private void showOption2Image(View view) //show picture
-    {
-        Intent i = new Intent(con, fullpic.class);
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://publisher.example/m/images/").append(SUBID).append("/").append(title_id).append("/qa/");
-        UiHelper.appendAndPutExtra(sb, (String) view.getTag(R.id.img_op2), i, "picpath");
-        con.startActivity(i);
-    }
-
-    /**
-     * Same steps as showOption1Image for option 3's image, using the img_op3 tag key.
-     */
-    private void showOption3Image(View view) //show picture
-    {
-        Intent i = new Intent(con, fullpic.class);
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://publisher.example/m/images/").append(SUBID).append("/").append(title_id).append("/qa/");
-        UiHelper.appendAndPutExtra(sb, (String) view.getTag(R.id.img_op3), i, "picpath");
-        con.startActivity(i);
-    }
-
-    /**
-     * Same steps as showOption1Image for option 4's image, using the img_op4 tag key.
-     */
-    private void showOption4Image(View view) //show picture
-    {
-        Intent i = new Intent(con, fullpic.class);
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://publisher.example/m/images/").append(SUBID).append("/").append(title_id).append("/qa/");
-        UiHelper.appendAndPutExtra(sb, (String) view.getTag(R.id.img_op4), i, "picpath");
+        // The tag key must be the one used with setTag in onBindViewHolder for that option's
+        // image; a view that was never tagged yields null here.
+        UiHelper.appendAndPutExtra(imageBaseUrl(), (String) view.getTag(tagKey), i, "picpath");
         con.startActivity(i);
     }
 
@@ -356,9 +326,7 @@
                 e.printStackTrace();
             }
             if (questionPicture != null) {
-                StringBuilder sbq = new StringBuilder();
-                sbq.append("https://publisher.example/m/images/").append(SUBID).append("/").append(title_id).append("/qa/");
-                UiHelper.loadAppendedUrl(sbq, questionPicture, Glide.with(con)).into(holder.questionImage);
+                UiHelper.loadAppendedUrl(imageBaseUrl(), questionPicture, Glide.with(con)).into(holder.questionImage);
             }
             // The text before the first '^' and after the last '^' is kept. For "Find ^tri.png^
             // area", q1 is "Find " and q11 is " area".
@@ -478,17 +446,15 @@
                 // "b"]; only element 0 is loaded and tagged.
                 rr_op1 = onefinal1.split(",");
                 RequestManager requestManager = Glide.with(con);
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append("https://publisher.example/m/images/").append(SUBID).append("/").append(title_id).append("/qa/");
-                // The URL is the images base path plus SUBID, title_id and "qa/", with the parsed
-                // name appended through UiHelper.
-                UiHelper.loadAppendedUrl(sb1, rr_op1[0], requestManager).into(holder.option1Image);
+                // The URL is the images base path from imageBaseUrl, with the parsed name appended
+                // through UiHelper.
+                UiHelper.loadAppendedUrl(imageBaseUrl(), rr_op1[0], requestManager).into(holder.option1Image);
                 holder.option1Image.setMaxWidth(20);
                 holder.option1Image.setVisibility(View.VISIBLE);
-                // The name is stored on the view under the img_op1 key so that showOption1Image
+                // The name is stored on the view under the img_op1 key so that showOptionImage
                 // can rebuild the full-size path when the image is tapped.
                 holder.option1Image.setTag(R.id.img_op1, rr_op1[0]);
-                holder.option1Image.setOnClickListener(view -> showOption1Image(view));
+                holder.option1Image.setOnClickListener(view -> showOptionImage(view, R.id.img_op1));
             } else {
                 if (!mDataset.get(position).getOp1().equals("")) {
                     holder.option1Button.setVisibility(View.VISIBLE);
@@ -505,7 +471,7 @@
             holder.option1Button.setVisibility(View.GONE);
         }
         // Option 2 follows the same steps as option 1: the same '^' parsing, the img_op2 tag key
-        // and showOption2Image for taps.
+        // and showOptionImage for taps.
         if (mDataset.get(position).getOp2().length() > 0) {
             if (mDataset.get(position).getOp2().contains("^")) {
                 String inputStrpass2 = mDataset.get(position).getOp2();
@@ -536,13 +502,11 @@
                 String onefinal2 = sb2.toString();
                 rr_op2 = onefinal2.split(",");
                 RequestManager requestManager1 = Glide.with(con);
-                StringBuilder sb11 = new StringBuilder();
-                sb11.append("https://publisher.example/m/images/").append(SUBID).append("/").append(title_id).append("/qa/");
-                UiHelper.loadAppendedUrl(sb11, rr_op2[0], requestManager1).into(holder.option2Image);
+                UiHelper.loadAppendedUrl(imageBaseUrl(), rr_op2[0], requestManager1).into(holder.option2Image);
                 holder.option2Image.setMaxWidth(20);
                 holder.option2Image.setVisibility(View.VISIBLE);
                 holder.option2Image.setTag(R.id.img_op2, rr_op2[0]);
-                holder.option2Image.setOnClickListener(view -> showOption2Image(view));
+                holder.option2Image.setOnClickListener(view -> showOptionImage(view, R.id.img_op2));
             } else {
                 if (!mDataset.get(position).getOp2().equals("")) {
                     holder.option2Button.setVisibility(View.VISIBLE);
@@ -555,7 +519,7 @@
             holder.answerRadio2.setVisibility(View.GONE);
             holder.option2Button.setVisibility(View.GONE);
         }
-        // Option 3 follows the same steps, with img_op3 and showOption3Image; its else-branch also
+        // Option 3 follows the same steps, with img_op3 and showOptionImage; its else-branch also
         // hides the image view.
         if (mDataset.get(position).getOp3().length() > 0) {
             if (mDataset.get(position).getOp3().contains("^")) {
@@ -587,13 +551,11 @@
                 String onefinal3 = sb3.toString();
                 rr_op3 = onefinal3.split(",");
                 RequestManager requestManager2 = Glide.with(con);
-                StringBuilder sb21 = new StringBuilder();
-                sb21.append("https://publisher.example/m/images/").append(SUBID).append("/").append(title_id).append("/qa/");
-                UiHelper.loadAppendedUrl(sb21, rr_op3[0], requestManager2).into(holder.option3Image);
+                UiHelper.loadAppendedUrl(imageBaseUrl(), rr_op3[0], requestManager2).into(holder.option3Image);
                 holder.option3Image.setMaxWidth(20);
                 holder.option3Image.setVisibility(View.VISIBLE);
                 holder.option3Image.setTag(R.id.img_op3, rr_op3[0]);
-                holder.option3Image.setOnClickListener(view -> showOption3Image(view));
+                holder.option3Image.setOnClickListener(view -> showOptionImage(view, R.id.img_op3));
             } else if (mDataset.get(position).getOp3().equals("")) {
                 holder.option3Button.setVisibility(View.GONE);
             } else {
@@ -606,7 +568,7 @@
             holder.option3Button.setVisibility(View.GONE);
             holder.option3Image.setVisibility(View.GONE);
         }
-        // Option 4 follows the same steps, with img_op4 and showOption4Image; an empty option
+        // Option 4 follows the same steps, with img_op4 and showOptionImage; an empty option
         // hides its radio box, image and text.
         if (mDataset.get(position).getOp4().length() > 0) {
             if (mDataset.get(position).getOp4().contains("^")) {
@@ -641,13 +603,11 @@
                 String onefinal4 = sb4.toString();
                 rr_op4 = onefinal4.split(",");
                 RequestManager requestManager3 = Glide.with(con);
-                StringBuilder sb31 = new StringBuilder();
-                sb31.append("https://publisher.example/m/images/").append(SUBID).append("/").append(title_id).append("/qa/");
-                UiHelper.loadAppendedUrl(sb31, rr_op4[0], requestManager3).into(holder.option4Image);
+                UiHelper.loadAppendedUrl(imageBaseUrl(), rr_op4[0], requestManager3).into(holder.option4Image);
                 holder.option4Image.setMaxWidth(20);
                 holder.option4Image.setVisibility(View.VISIBLE);
                 holder.option4Image.setTag(R.id.img_op4, rr_op4[0]);
-                holder.option4Image.setOnClickListener(view -> showOption4Image(view));
+                holder.option4Image.setOnClickListener(view -> showOptionImage(view, R.id.img_op4));
             } else if (mDataset.get(position).getOp4().equals("")) {
                 holder.option4Button.setVisibility(View.GONE);
             } else {
